OverscrollListView can report the last visible row as an adapter index, but has no counterpart for the first visible row, so callers must correct for headers themselves. Offer that value under the same conventions, with -1 when no row is laid out, leaving last-row results unchanged.

Today getLastVisibleItemPosition returns -1 for a missing or empty adapter, then takes getLastVisiblePosition, subtracts getHeaderViewsCount and clamps the result to a real item. Nothing does the same for the top edge. A screen that wants the first visible item has to start from getFirstVisiblePosition, which counts header views as positions, and repeat the subtraction and both clamps. Forgetting one of them gives an index that is off by the header count, or negative while the header is still on screen.

The conversion does not depend on which edge the position came from, so I would rather share it than write a second copy that could drift. The existing body becomes a private toItemPosition that takes a list position, and the two public methods only choose which position to pass in. Changing getFirstVisiblePosition itself is not an option: it is the framework's list position, and HistoryDetailsScreen already passes a firstVisiblePosition to getPositionTop, which probably expects exactly that.

With one header and ten items, a list scrolled to the top has first visible position 0. The subtraction gives -1, and the clamp raises it to 0, the first item. Scrolled so that list position 4 is at the top, the new method gives 3. For the bottom edge, last visible 11 gives 10 and is clamped to 9, both now and afterwards. If only a footer is in view, the first item is likewise clamped to the last index, which matches how the bottom edge treats footers.

One case needs its own check. Before any child is laid out, the framework's first position is normally 0, which would convert to item 0 although nothing is visible. The last position is then normally -1, so the existing method answers -1. Testing getChildCount first makes both edges agree. Tests should pin that case, the empty adapter, a visible header and a scrolled list, plus unchanged last-row values.

@@ -211,7 +211,19 @@
         footerContainer = null;
     }
 
+    public int getFirstVisibleItemPosition() {
+        // ListView reports a first position even with no children, when no item is visible yet.
+        if (getChildCount() < 1) {
+            return -1;
+        }
+        return toItemPosition(getFirstVisiblePosition());
+    }
+
     public int getLastVisibleItemPosition() {
+        return toItemPosition(getLastVisiblePosition());
+    }
+
+    private int toItemPosition(int position) {
         Adapter adapter = UiHelper.getListAdapter(this);
         if (adapter == null) {
             return -1;
@@ -220,13 +232,13 @@
         if (count < 1) {
             return -1; // Nothing to do
         }
-        int result = getLastVisiblePosition();
+        int result = position;
         if (result < 0) {
             return -1;
         }
         // Turns a list position into an adapter index by subtracting headers and clamping to
         // 0..count-1; e.g. last visible 11 with one header gives 10, clamped to 9 when count is
-        // 10.
+        // 10, and first visible 0 with one header gives -1, raised to 0.
         result -= getHeaderViewsCount();
         if (result < 0) {
             result = 0;
